Every booking whose contact details are valid overwrites the contact details remembered on the device. Someone who books once on behalf of another person therefore loses their own saved email, phone and country. Let the travel-details step be told not to remember the contact details for a booking. Previously saved details must then stay untouched, validation must work as before, and remembering must remain the default.

Today `validateFields` validates `model.contactInfo` and, as soon as that result has no errors, writes the email, phone code, phone number and country code into `preferencesHelper`. The only condition is `!validation.hasErrors`, so whether the details are worth keeping for later bookings is never asked. A one-off booking for somebody else replaces the user's own details just as a normal booking does.

I add a public `rememberContactInfo` property to the step, defaulting to `true`, and make the save depend on it as well as on the contact result. A constructor parameter would fix the choice when the step is built, whereas this choice belongs to a single booking. A field on `Output` would be closer to the data, but `Output` goes through a generated JSON adapter, so a new field there would alter its JSON form. A property on the step leaves both the constructor and `Output` alone, so the dependency definition and the view model that builds the output need no change.

Suppose the saved phone code is "+44" and a booking arrives with valid contact details whose phone code is "+49". Under the present lines the saved code becomes "+49", and the other three values are replaced too. Under the new lines the same happens while `rememberContactInfo` is `true`. With it set to `false`, "+44" and the other three saved values stay as they are. If the contact details have errors, nothing is written in either setting, as now.

The option has to affect only the save. `contactInfoValidator` still runs first and its result still goes into the combined list, and passenger validation still follows regardless. Turning the option off does not clear anything, because wiping the user's own details would be the very loss I want to avoid. The property is read when the validation runs, so a caller must set it before subscribing to the `Single`. It also keeps its value until it is set again, so a step instance that is reused for another booking needs it reset; I state that in the KDoc. It is not part of the persisted output either, so a screen offering the choice probably has to set it again after the step is recreated. I move the four assignments into a small `saveContactInfo` function so that `validateFields` shows just the decision, and I correct the file comment, which says that valid contact details are always saved.

Tests should pin down three cases with valid contact details: the default writes all four preferences, `false` writes none of them, and both settings give the same validation result for the same output. A further case should combine valid contact details with a passenger error, to confirm that the default still saves before the passenger checks and that `false` still reports the passenger error.

@@ -4,7 +4,8 @@
  * the contact and passenger field checks. It then checks for unsupported countries, for at least
  * one adult and for the infant-to-adult ratio, and returns the first failing ValidationResult.
  * Every failure except the unsupported-country case also sends a tracking event. Contact details
- * that pass their own checks are saved to preferences even if a later check fails.
+ * that pass their own checks are saved to preferences even if a later check fails, unless
+ * rememberContactInfo is switched off.
  */
 package com.draviria.android.booking.model.logic.steps
 
@@ -33,6 +34,15 @@
   private val preferencesHelper: PreferencesHelper,
   private val tripInfoEngine: TripInfoEngine
 ) : BookingStep<Any, TravelDetailsStep.Output>(StepsEngine.IStepTag.Tag.TravelDetails, true) {
+
+  /**
+   * Whether valid contact details are saved to preferences for later bookings. Set it to false when
+   * booking on behalf of someone else; details saved earlier are then left untouched.
+   *
+   * The value is read when the validation runs, not when [validateOutput] is called, and it is kept
+   * until it is set again. It has no influence on the validation result.
+   */
+  var rememberContactInfo: Boolean = true
 
   override fun validateOutput(): Single<ValidationResult> {
     return Single.fromCallable {
@@ -77,19 +87,23 @@
   private fun hasAtLeastOneAdult(model: Output) =
     model.passengers.any { it.isAdult() }
 
+  private fun saveContactInfo(contactInfo: ContactInfo) {
+    preferencesHelper.apply {
+      savedEmail = contactInfo.email
+      savedPhoneCode = contactInfo.phoneCode
+      savedPhoneNumber = contactInfo.phoneNumber
+      savedCountryCode = contactInfo.countryCode
+    }
+  }
+
   private fun validateFields(model: Output): List<FieldValidation> {
     val validation = contactInfoValidator.validate(model.contactInfo)
 
-    // Remember valid contact details for later bookings
-    if (!validation.hasErrors) {
-      // This save depends only on the contact checks, so it happens before and regardless of the
-      // passenger validation below.
-      preferencesHelper.apply {
-        savedEmail = model.contactInfo.email
-        savedPhoneCode = model.contactInfo.phoneCode
-        savedPhoneNumber = model.contactInfo.phoneNumber
-        savedCountryCode = model.contactInfo.countryCode
-      }
+    // Remember valid contact details for later bookings, unless the caller opted out
+    if (rememberContactInfo && !validation.hasErrors) {
+      // This save depends only on the option and the contact checks, so it happens before and
+      // regardless of the passenger validation below.
+      saveContactInfo(model.contactInfo)
     }
     val passengerValidations =
       passengerValidator.validate(model.passengers, tripInfoEngine.tripInfo.value, model.checkFlights)
